When the heart-rate history list comes up empty, stale or with blank rows, the log gives no clue why. Stored records may never have arrived, the subscription may have ended or failed, the screen may have been initialised twice, or a row may have been skipped silently. Please make each of these situations recognisable in Logcat, including how many updates reached the list and how many items it then holds. Heart-rate readings are health data, so no record contents may be logged. What the list shows, and how failures and cancellation propagate, must stay as today.

The history screen has several ways to end up showing nothing, and at the moment they all look the same from outside. `subscribeViewModel` launches a coroutine that hands `viewModel.dataFlow` to a `HistoryFlowCollector`, and nothing is logged before, during or after that call. `convert` returns early for a null item and uses a safe cast for the row view, so both of those cases pass without a trace. A developer looking at an empty list cannot tell a flow that never emitted from rows that were never bound.

The most useful signal is about the collection itself, so I start there. I want one message when the collection starts, one for each emission once it has been handled, and one when the collection ends. The end has three distinct forms: the flow completes normally, the coroutine is cancelled, or something throws. Normal completion deserves a warning because the list then stops following the data while still looking healthy. Cancellation is routine when the fragment is destroyed, so it is logged at debug level.

For the emission message I want the adapter's item count after the collector has run, not before. `onEach` would run ahead of `HistoryFlowCollector`, so the last emission's effect would never appear in the log. With `transform` I can call `emit(value)` first, and that call returns only when the downstream collector has finished with the value. After that I increment the counter and read `adapter.itemCount`. The collector receives the same value as before, and the body does not need to know the element type of `dataFlow`. I could also put the logging inside `HistoryFlowCollector`, but the start and the end of the collection are only known in this fragment, and splitting the trace over two classes would make it harder to follow.

The failure path must not change behaviour. I catch `CancellationException` first, log it and rethrow it, because swallowing it would break structured cancellation. I then catch `Exception`, log it with its stack trace and rethrow it as well, so that a failing collection still propagates out of the coroutine exactly as it does today. The gain is that the log records how many emissions were handled before the failure. An `Error` is not caught, so it propagates without a message from here.

The second signal concerns repeated initialisation. The comment in `subscribeViewModel` says that collection is cancelled when the fragment is destroyed rather than when its view is. If `initView` runs again on the same fragment instance, which probably happens when the host recreates the view, a second collection starts while the first may still be active. The binding is also made once and then reused, so it may belong to the earlier view. I count the runs in `initViewCount` and log a warning from the second run onwards.

I deliberately do not cancel the earlier collection or rebuild the binding here. That would change the lifecycle of the screen, and it should rest on evidence that the situation really occurs. The warning provides that evidence. I also use the run count as the collection number in every collection message, so two overlapping collections appear as interleaved lines for #1 and #2 instead of one confusing sequence.

The third signal is in `convert`. A null item and an `itemView` that is not a `RecordItemView` each get their own warning with the row's layout position, and the second one also names the actual view class, since a wrong root in the item layout is the likely cause. The safe cast becomes a local `rowView` with an explicit null check, because the old `?.apply` has no branch in which to log. Rows that bind correctly log nothing, since `convert` runs repeatedly while scrolling and would bury the useful lines.

Take a first emission of three records. Under the present lines Logcat gets nothing. Under the new lines it gets "collection #1 started", and then "collection #1 applied emission 1, adapter has 3 items", assuming the collector fills the adapter synchronously, which still has to be checked. If the number stays at 0, the emission arrived but did not reach the adapter, and that narrows the search at once. For a null item at layout position 4, the present code returns silently, while the new code logs "row 4 has no record, left unbound" and then returns.

Privacy limits what I put into the messages. `HeartRateInfo` holds a person's measurements, so I log only counts, positions, class names and exceptions, and I never interpolate `value` or `info`. An exception's own message is outside my control, but the stack trace is needed, and an uncaught failure would probably print it anyway.

The tag constant is called `LOG_TAG` rather than `TAG`. `HistoryAdapter` extends `BaseQuickAdapter`, and a `TAG` inherited from that library class would take precedence over the fragment's companion inside the inner class. Base adapters often declare such a constant, so a distinct name avoids filing the row warnings under the wrong tag. `HrPagerAdapter` refers to this fragment only by its class, for every tab other than `TAB_ANALYSIS`, so it is unaffected.

A test should pin down the pass-through behaviour more than the wording. With a fake flow that emits twice, the collector should see both values in order, and the log should show emissions 1 and 2. A flow that throws should still fail the coroutine with the same exception, and destroying the fragment should yield the cancellation message without an error entry. For `convert`, a null item and a plain `View` as the row should each give one warning and leave the row unbound. Such tests need an Android environment or a stubbed `Log`.

@@ -8,6 +8,7 @@
 package com.android.module.heartrate.ui
 
 import android.graphics.Color
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import databinding.FragmentHrHistoryBinding
 import app.util.SpacingItemDecoration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class HrHistoryFragment : BaseFragmentHost() {
@@ -29,6 +32,8 @@
      */
     internal val viewModel by activityViewModels<HeartRateViewModel>()
     val adapter by lazy { HistoryAdapter() }
+    // Counts initView runs on this instance; it also numbers the collections in the log.
+    private var initViewCount = 0
     /**
      * The binding is made on first access from whatever requireRootView returns at that moment,
      * and it is then reused.
@@ -44,6 +49,14 @@
      * recycler view.
      */
     override fun initView() {
+        initViewCount++
+        if (initViewCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "initView run $initViewCount on the same fragment: the binding is reused " +
+                    "and earlier collections may still be active"
+            )
+        }
         setUpRecyclerView()
         subscribeViewModel()
     }
@@ -73,8 +86,34 @@
     private fun subscribeViewModel() {
         // Collection uses the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed rather than when its view is.
+        val collection = "collection #$initViewCount"
         lifecycleScope.launch {
-            viewModel.dataFlow.collect(HistoryFlowCollector(this@HrHistoryFragment))
+            var emissionCount = 0
+            Log.d(LOG_TAG, "$collection started")
+            try {
+                viewModel.dataFlow
+                    .transform { value ->
+                        // emit returns once the collector has handled the value, so the item
+                        // count below is read afterwards. The records themselves are health data
+                        // and are never logged.
+                        emit(value)
+                        emissionCount++
+                        Log.d(
+                            LOG_TAG,
+                            "$collection applied emission $emissionCount, " +
+                                "adapter has ${adapter.itemCount} items"
+                        )
+                    }
+                    .collect(HistoryFlowCollector(this@HrHistoryFragment))
+                Log.w(LOG_TAG, "$collection completed after $emissionCount emissions")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$collection cancelled after $emissionCount emissions")
+                throw e
+            } catch (e: Exception) {
+                // Logged for context only; the failure still propagates.
+                Log.e(LOG_TAG, "$collection failed after $emissionCount emissions", e)
+                throw e
+            }
         }
     }
 
@@ -83,9 +122,21 @@
 
         override fun convert(holder: BaseViewHolder, item: HeartRateInfo?) {
             // Null items are skipped, and rows whose view is not a RecordItemView are also left
-            // unbound.
-            val info = item ?: return
-            (holder.itemView as? RecordItemView)?.apply {
+            // unbound. Both cases log a warning with the row position.
+            val info = item ?: run {
+                Log.w(LOG_TAG, "row ${holder.layoutPosition} has no record, left unbound")
+                return
+            }
+            val rowView = holder.itemView as? RecordItemView
+            if (rowView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "row ${holder.layoutPosition} uses ${holder.itemView.javaClass.name} " +
+                        "instead of RecordItemView, left unbound"
+                )
+                return
+            }
+            rowView.apply {
                 // The handler is set before bind on every convert call, which replaces whatever
                 // handler a recycled row still held.
                 onDeleted = HrHistoryItemClickHandler(this@HrHistoryFragment)
@@ -96,5 +147,6 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "HrHistoryFragment"
     }
 }
